ModifyOperationImpl keeps its insert and update children under types that do not offer what the class needs from them, so nearly every use of a child has to convert it first. The step in formatModel that folds a child's end position and lines into this object is also written out twice. This hides the simple delegation the class performs, and a change to one copy of the merge can easily miss the other. Please make the delegation read plainly and state the merge rule once. Parsing, annotation, formatting and disposal results must stay the same for callers.

The two private fields are declared as Insert and Update, yet almost everything this class does with them needs InsertImpl and UpdateImpl. Disposal, building, annotation, formatting and the distinct column lookup each wrap the field in a cast before calling it. The declared type therefore says less than the class knows, and every call site pays for that.

The class does know the concrete type. In buildComponent the INSERT branch asks the factory for InsertImpl by its class name, casts the result to Insert, and on the very next line casts the same object to InsertImpl to build it. The UPDATE branch does the same with its own pair. For both casts to succeed on one object, the implementation class has to be a subtype of the interface, so declaring the fields with the implementation types claims nothing new.

The second awkwardness is in formatModel. After each child is formatted, its end position is read into tempEndPosition, compared with endPosition, copied over if it is larger, and the child's lines are appended to lines. The update block and the insert block each spell this out. The comment explaining that the largest end position wins sits only on the update copy, so someone reading or altering the insert copy has no such hint.

I want to change the field types and let the casts fall away, instead of casting to a local variable at the top of each method. Locals would tidy individual methods but leave the same conversion repeated in all of them. The fields are private, so narrowing them is a matter for this class alone. Any accessor that hands a child out under its interface type should probably keep working unchanged, since returning a subtype is legal; the compiler will confirm that.

For the merge I prefer a small private method that takes the child's end position and its list of lines. Passing the child itself would need a common parent type that offers both getters, and these lines do not prove that such a type exists. Two plain values avoid the question. The parameter is a List because the present code already calls size and an indexed get on what getLines returns, and hands it to addAll. It is the one assumption about a type that compilation still has to settle.

I do not want to fold the formatModel calls themselves into one. The two argument lists look alike, but they go to two different classes, and a shared call would need a new abstraction outside this class. The same holds for setAnnotation and buildComponent. Removing the casts is enough to make those pairs easy to compare by eye.

One difference between the two blocks is real and has to survive. The update block also works out temp, the last line the update used, so that the insert can start at temp + 1. The insert block does no such thing. If the shared method returned the last line for both, an insert that reports no lines would suddenly fail on an index of -1, where today its empty list is simply appended. So the last-line calculation stays in the update block, and the shared method only merges.

Take an example. Say endPosition is 5 and temp is 9 when the update block is reached, and the update reports end position 42 and lines 10 to 14. Today 5 is less than 42, so endPosition becomes 42, temp becomes 14 and the five lines are appended. The insert is then formatted from line 15; if it reports end position 30 and lines 15 and 16, the comparison of 42 with 30 leaves endPosition alone and lines ends as 10 to 16. With the shared method the same comparisons run on the same values and give 42 and 10 to 16 again. With only an insert, the start line is 10, and an end position of 30 replaces the 5 in both versions.

The order of lines matters beyond this class: merge formatting takes the last element of getLines on a ModifyOperationImpl to decide where it has got to. Appending update lines before insert lines is therefore something to hold on to. One small shift is that temp is now read before endPosition is raised. It would show only if an update reported no lines at all, and that case already ends in the same index failure.

A test should pin the formatting result for three shapes: update only, insert only, and both, checking the end position and the full list of lines. The case with both children should have the update end further right than the insert, so that a merge which merely overwrites would be caught. It is also worth checking that the annotated tabRefSet still holds the references of both children, and that getDistinctColumns still prefers the update. Nothing else needs to move, since the null checks around each child stay where they are.

@@ -43,11 +43,11 @@
 	/**
 	 * Child built from an INSERT tag; it stays null when the XML has no INSERT child.
 	 */
-	private Insert insert;
+	private InsertImpl insert;
 	/**
 	 * Child built from an UPDATE tag; it stays null when the XML has no UPDATE child.
 	 */
-	private Update update;
+	private UpdateImpl update;
 
 	/**
 	 * Releases the inner update and insert models before this one and clears the fields, so later
@@ -56,11 +56,11 @@
 	public void dispose() {
 		super.dispose();
 		if (insert != null) {
-			((InsertImpl) insert).dispose();
+			insert.dispose();
 			insert = null;
 		}
 		if (update != null) {
-			((UpdateImpl) update).dispose();
+			update.dispose();
 			update = null;
 		}
 		FormatObjectFactory.drop(this);
@@ -86,16 +86,16 @@
 			} else if (tagName.equals("INSERT")) {
 				// Each INSERT tag gets a fresh object from the factory, built with the same maps
 				// passed in here; a later INSERT tag would replace the earlier one in the field.
-				insert = (Insert) FormatObjectFactory.generate(InsertImpl.class.getName());
-				((InsertImpl) insert).buildComponent(sqlObj, rootNode, child, connection, queryNo,
+				insert = (InsertImpl) FormatObjectFactory.generate(InsertImpl.class.getName());
+				insert.buildComponent(sqlObj, rootNode, child, connection, queryNo,
 						explainTime, viewDefHash, tabRefHash, subqueryHash, tabColHash, cteHash,
 						workfileHash, columnList, etnoTabRefHash, queryStage, classIndex,
 						subPredQuery, fileName, xmlString, stmtType, paras, tnoQBNOHash, qblockHash,
 						predicateSet, viewDegree, disableAutoCommit);
 				this.text += insert.getText();
 			} else if (tagName.equals("UPDATE")) {
-				update = (Update) FormatObjectFactory.generate(UpdateImpl.class.getName());
-				((UpdateImpl) update).buildComponent(sqlObj, rootNode, child, connection, queryNo,
+				update = (UpdateImpl) FormatObjectFactory.generate(UpdateImpl.class.getName());
+				update.buildComponent(sqlObj, rootNode, child, connection, queryNo,
 						explainTime, viewDefHash, tabRefHash, subqueryHash, tabColHash, cteHash,
 						workfileHash, columnList, etnoTabRefHash, queryStage, classIndex,
 						subPredQuery, fileName, xmlString, stmtType, paras, tnoQBNOHash, qblockHash,
@@ -144,14 +144,14 @@
 		// Update is annotated before insert, and after each one its tabRefSet is merged into this
 		// object's set, so tabRefSet ends up holding the table references of both children.
 		if (update != null) {
-			((UpdateImpl) update).setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation,
+			update.setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation,
 					queryStage, saDefaultValues);
-			tabRefSet.addAll(((UpdateImpl) update).tabRefSet);
+			tabRefSet.addAll(update.tabRefSet);
 		}
 		if (insert != null) {
-			((InsertImpl) insert).setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation,
+			insert.setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation,
 					queryStage, saDefaultValues);
-			tabRefSet.addAll(((InsertImpl) insert).tabRefSet);
+			tabRefSet.addAll(insert.tabRefSet);
 		}
 	}
 
@@ -177,32 +177,35 @@
 		// The three false flags passed to each child are fixed and do not depend on this method's
 		// inRowChange and inXMLExists arguments.
 		if (update != null) {
-			((UpdateImpl) update).formatModel(startPosition, temp + 1, textHash, annotationHash,
+			update.formatModel(startPosition, temp + 1, textHash, annotationHash,
 					subqueryEndLineHash, typeHash, nameHash, viewFullNameHash, inUpdate,
 					onlyOutputColumnName, parameters, isForFormatter, sqlObject, contn, isTopPred,
 					isTopSubquery, opp, annotionStage, false, false, false, relevantRowHash,
 					viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash,
 					dataSkewedColumnsHash, defaultValueColumnsHash);
-			int tempEndPosition = ((UpdateImpl) update).getEndPosition();
-			// endPosition keeps the largest end position seen across the children.
-			if (endPosition < tempEndPosition)
-				endPosition = tempEndPosition;
-			int length = ((UpdateImpl) update).getLines().size();
-			temp = ((Integer) ((UpdateImpl) update).getLines().get(length - 1)).intValue();
-			lines.addAll(((UpdateImpl) update).getLines());
+			int length = update.getLines().size();
+			temp = ((Integer) update.getLines().get(length - 1)).intValue();
+			mergeChildLayout(update.getEndPosition(), update.getLines());
 		}
 		if (insert != null) {
-			((InsertImpl) insert).formatModel(startPosition, temp + 1, textHash, annotationHash,
+			insert.formatModel(startPosition, temp + 1, textHash, annotationHash,
 					subqueryEndLineHash, typeHash, nameHash, viewFullNameHash, inUpdate,
 					onlyOutputColumnName, parameters, isForFormatter, sqlObject, contn, isTopPred,
 					isTopSubquery, opp, annotionStage, false, false, false, relevantRowHash,
 					viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash,
 					dataSkewedColumnsHash, defaultValueColumnsHash);
-			int tempEndPosition = ((InsertImpl) insert).getEndPosition();
-			if (endPosition < tempEndPosition)
-				endPosition = tempEndPosition;
-			lines.addAll(((InsertImpl) insert).getLines());
-		}
+			mergeChildLayout(insert.getEndPosition(), insert.getLines());
+		}
+	}
+
+	/**
+	 * Folds the layout of a formatted child into this object: endPosition keeps the largest end
+	 * position seen across the children, and the child's lines are appended to lines.
+	 */
+	private void mergeChildLayout(int childEndPosition, List childLines) {
+		if (endPosition < childEndPosition)
+			endPosition = childEndPosition;
+		lines.addAll(childLines);
 	}
 
 	public FMColumns getDistinctColumns() {
@@ -210,9 +213,9 @@
 		// otherwise the insert's columns are used.
 		if (distinctColumns == null) {
 			if (update != null)
-				distinctColumns = ((UpdateImpl) update).getDistinctColumns();
+				distinctColumns = update.getDistinctColumns();
 			else
-				distinctColumns = ((InsertImpl) insert).getDistinctColumns();
+				distinctColumns = insert.getDistinctColumns();
 		}
 		return distinctColumns;
 	}
